Several preference calls can leave the caller waiting forever. Only the scalar getters turn an unexpected runtime exception into a failed result. The other workers (object, object-list and list reads, delete, and both write paths) report only CyrizoException and the statuses they check. Anything else thrown on the worker thread, such as a model constructor that throws or a fromJson that fails with a runtime exception, ends the task silently, and the callback never fires. Every such call should end with a failure that carries the exception's message, as getInt and friends already do.

Every public method here hands its work to a protected worker. The worker builds a fresh single-thread executor, wraps it together with the handler in a BasicResult or ObjectResult, and returns that object at once. The caller learns the outcome only through setSuccess, setFailed or setResult on that object. If the Runnable ends without calling one of them, nothing tells the caller anything. The executor swallows the dead task, and the result stays pending for as long as the caller keeps it.

The scalar get already guards against this. After catching CyrizoException, it has a general catch that wraps any other exception into a new CyrizoException built from the exception's message. Its doc comment depends on that: a NumberFormatException from Integer.valueOf("4.2") reaches the caller as a failure. No other worker has this catch. delete, getJson, getJsonList and getList all end with a single catch for CyrizoException. The RequestBody update lambda does the same. The blocking update(key, JSONArray) catches only CyrizoException and returns it inside a Result.

The cases where this matters are real, not theoretical. getJson and getJsonList call clazz.newInstance(). That call passes on whatever the no-argument constructor throws, and the inner multi-catches name only ClassCastException, InstantiationException, IllegalAccessException and, in getJsonList, JSONException. A model whose constructor throws IllegalStateException escapes both catches, and so does any checked exception, which newInstance rethrows unchanged. Whatever fromJson throws beyond CyrizoException and the exceptions those inner catches name escapes in the same way. The FlyAway calls and getResultAsString are probably not free of runtime exceptions either. A malformed path built from an unusual key is the sort of input an HTTP layer usually rejects with IllegalArgumentException. I treat those as likely rather than certain, and the constructor case alone is enough reason to act.

Here is a concrete example. getObject("x", Broken.class, cb), where Broken's constructor throws IllegalStateException("no"), today gets a COMPLETED response. It then calls newInstance, and the exception leaves run(). cb is never called, and the ObjectResult never completes. With the general catch, the same call ends in setFailed with a CyrizoException whose message is "no". For a second example, suppose the HTTP layer throws IllegalArgumentException("bad url") from remove(key, cb). Today the BasicResult hangs. Afterwards the caller gets a failure with the message "bad url".

I keep the CyrizoException catch first in every place, unchanged, so existing failures keep their own subclass. NotFoundException from getJson's NOT_FOUND branch and InvalidJsonFormatException from the inner catches are set directly and do not pass through either catch, so they stay as they are. Statuses passed to setResult stay the same too. A 500 answer on getInt still becomes whatever setResult makes of it. The new catch only takes exceptions that today escape completely, so no current outcome changes into a different one.

I copy the wording and shape of get's catch exactly: `} catch (Exception exception){` and then `request.setFailed(new CyrizoException(exception.getMessage()))`. The getters use `} catch` on one line, and delete and the update lambda put `catch` on its own line, so each place follows its own local style. A message can be null for some exceptions. get already passes that null to CyrizoException unchanged, so doing the same keeps the failures consistent across the class.

The blocking update(key, JSONArray) needs different handling, because it returns a Result instead of reporting through a request object. Its own comment says callers check the Result instead of catching anything. The async wrapper depends on that promise: it passes update's return value straight to setResult. If a runtime exception escaped the blocking method, the wrapper's Runnable would die and its BasicResult would hang. Subclasses that call the blocking version directly would also get an exception they were told not to expect. So the blocking method gets a second catch that returns a Result built the same way as the existing one: a new CyrizoException carrying the message, plus the empty string as the second argument. The wrapper then works with no change, and a CyrizoException still reaches the caller as a Result, as its doc comment says.

I considered wrapping every Runnable in one shared helper that reports any throw. That would mean putting BasicResult and ObjectResult behind a common type whose setFailed I would have to assume exists with the same signature on both. It would also restructure six methods for what amounts to one missing catch in each. Putting the catch where get already has it keeps each worker readable on its own, and keeps the class in the pattern it already uses.

I also considered catching Throwable, and rejected it. Errors such as OutOfMemoryError should not be turned into an ordinary preference failure, and get stops at Exception as well. Mapping everything to InvalidJsonFormatException in the JSON readers would be wrong too. A constructor that throws is not a format problem, and the message would be lost.

None of the doc comments becomes false. delete's comment says a CyrizoException becomes a failure, and that remains true. The two update comments about a CyrizoException travelling inside a Result remain true as well. I extend the comment inside the blocking catch so it covers the new branch, and I give each new catch a short comment saying why it exists. No request, body, path, method identifier or status check changes, so the server sees exactly the same traffic.

A test should pin down the six paths that can now fail. A getObject and a getObjectList call whose model constructor throws should end in a failed result carrying the constructor's message, not time out. A fake transport that throws a runtime exception for DELETE, GET and PUT should produce a failure for remove, getIntList and putBoolean, and a BasicResult failure through the JSONArray path for putStringList. The existing expectations should stay as they are: NotFoundException for a missing object, an empty list for a missing object list, NetworkResponseException for a 500 on getInt, and the exact PUT lines for putBoolean and putDouble.

@@ -315,6 +315,11 @@
                 }
                 catch (CyrizoException e){
                     request.setFailed(e);
+                }
+                catch (Exception exception){
+                    // Anything else thrown on this thread would end the task without a report,
+                    // so it becomes a failure carrying its message, as in get.
+                    request.setFailed(new CyrizoException(exception.getMessage()));
                 }
             }
         });
@@ -418,6 +423,10 @@
                     request.setResult(getUserPrefs);
                 } catch (CyrizoException e) {
                     request.setFailed(e);
+                } catch (Exception exception){
+                    // A constructor that throws, or a fromJson that fails with an unchecked
+                    // exception, must still end the request instead of leaving it pending.
+                    request.setFailed(new CyrizoException(exception.getMessage()));
                 }
             }
         });
@@ -466,6 +475,10 @@
                     request.setResult(getUserPrefs);
                 } catch (CyrizoException e) {
                     request.setFailed(e);
+                } catch (Exception exception){
+                    // Any element whose constructor or fromJson throws unchecked fails the whole
+                    // list with its message rather than leaving the request pending.
+                    request.setFailed(new CyrizoException(exception.getMessage()));
                 }
             }
         });
@@ -514,6 +527,9 @@
                     request.setResult(getUserPrefs);
                 } catch (CyrizoException e) {
                     request.setFailed(e);
+                } catch (Exception exception){
+                    // Keeps an unexpected exception from ending the task without a report.
+                    request.setFailed(new CyrizoException(exception.getMessage()));
                 }
             }
         });
@@ -669,6 +685,11 @@
             catch (CyrizoException e){
                 request.setFailed(e);
             }
+            catch (Exception exception){
+                // Any other exception from one of the three steps ends the chain as a failure
+                // carrying its message, so the callback is always called.
+                request.setFailed(new CyrizoException(exception.getMessage()));
+            }
         });
         return request;
     }
@@ -743,5 +764,10 @@
             // so callers check the Result instead of catching anything.
             return (new Result(e,""));
         }
+        catch (Exception exception){
+            // Other exceptions travel the same way, wrapped in a CyrizoException carrying their
+            // message, so the async wrapper always has a Result to pass to setResult.
+            return (new Result(new CyrizoException(exception.getMessage()),""));
+        }
     }
 }
